The password-change test spells out every form submission by hand: each attempt on the change screen types some of the three password fields and presses the title bar button, and each login attempt types its fields and presses the login button. The phone number and the new password are repeated as bare literals throughout. This makes it hard to see what differs between attempts, and some attempts leave fields untouched, so their state depends on earlier lines. I want each attempt to read as one complete, self-contained submission, with the shared values named once, and every existing check kept.

The test drives the change-password screen three times. The first attempt types the old password, the new password and a confirmation that does not match. The second retypes only the confirmation and the old password. The third retypes only the old password. Each time it then clicks `button_title_right`. Each later attempt therefore relies on whatever the earlier ones left in the fields. To know what the server receives on the third click, a reader has to trace `et_newpwd` back two attempts. The login half follows the same pattern. The first attempt types username and password and clicks `btn_login`. The second retypes only the password.

The values repeat as well. "13709000050" appears when registering, when typing the login name and in the final username assertion. "654321" appears as the typed new password, as the corrected confirmation, as the value expected in shared preferences and as the second login password. If one copy is changed and the others are not, the test fails. For example, the stored-password assertion could then compare against a password that was never set.

I plan to add two private static helpers. The first fills all three password fields and presses the title bar button. The second fills username and password and presses the login button. I also plan two constants, one for the phone number and one for the new password. The mismatched confirmation "654320" and the wrong old password "111111" stay inline, because each is used once and the literal shows its role at that point.

I considered a smaller option: a helper that only presses the button, with the individual `type` calls left in the test. That removes the duplicated click line but not the real awkwardness, which is that each attempt is only partly described. Having every attempt fill every field makes each call a full statement of what is submitted. Retyping a field with the value it already holds should be harmless, because `type` probably just sets the text of the view.

Here is what each attempt submits. The first mismatch attempt, today and afterwards, sends old TestUsers.PASSWORD, new "654321" and confirmation "654320". The dialog must read "两次输入的新密码不一致" and the log size must not change. The second attempt today leaves `et_newpwd` at "654321" from before and sets the confirmation to "654321" and the old password to "111111". Afterwards, the same three values are typed explicitly in one call. The third attempt today changes only the old password back to TestUsers.PASSWORD. Afterwards, it sends TestUsers.PASSWORD, "654321", "654321". The field contents at each click are identical, so the server sees the same requests as before.

One comment has to change. It currently says the confirmation is corrected before the old password is made wrong. With a single call that fills all fields, that order is no longer a separate step, so the comment would be false. The reason it gives still holds: the confirmation matches, so the only possible refusal is the old-password check. I will reword it to say that the wrong old password goes out together with a matching confirmation. The comment about the refusal arriving with the server's reply stays where it is. So does the one explaining the "password" key, which the new-password constant keeps true.

For login, the first attempt sends "13709000050" with TestUsers.PASSWORD and must end with "用户名或密码错误" and no current user. The second attempt now retypes the username as well, with the same value, and sends "654321". It must finish the screen and leave "13709000050" as the current user's name. Retyping the username does not change what is submitted.

No check is dropped or weakened. The dialog texts, the log-size comparison, the toast, the stored preference, the null user after the failed login and the final username are all asserted exactly as before. The `waitFor` calls stay inline rather than moving into the helpers. The first submission must be asserted immediately, and asserting before any request is sent is the point of the log-size check. A helper that waited would blur that distinction.

The helpers take the activity as a parameter rather than reading fields, so they stay static and need nothing beyond the already imported `type`, `R` and the two activity classes from this package. No new imports are required. The instance fields `server` and `app` stay as they are, and their comment remains accurate. The test method keeps its name, so any runner configuration that selects it by name still finds it.

@@ -38,48 +38,60 @@
 	private final StandInServer server = TestServer.get();
 	private final AHSApplication app = AHSApplication.getInstance();
 
+	/** The registered user's phone number, used as the login name. */
+	private static final String USERNAME = "13709000050";
+	/** The password the test changes to. */
+	private static final String NEW_PASSWORD = "654321";
+
 	@Test
 	public void theOldPasswordMustMatchAndThenOnlyTheNewOneLogsIn() throws Exception {
-		TestUsers.register("13709000050", "小许");
+		TestUsers.register(USERNAME, "小许");
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.findViewById(R.id.layout_passwordset).performClick();
 		ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, started()).setup().get();
 		// The log size taken here proves that the mismatched confirmation below never reaches the
 		// server.
 		int asked = server.log().size();
-		type(reset, R.id.et_oldpwd, TestUsers.PASSWORD);
-		type(reset, R.id.et_newpwd, "654321");
-		type(reset, R.id.et_newpwd2, "654320");
-		reset.findViewById(R.id.button_title_right).performClick();
+		submit(reset, TestUsers.PASSWORD, NEW_PASSWORD, "654320");
 		assertEquals("两次输入的新密码不一致", dialog());
 		assertEquals(asked, server.log().size());
-		// The confirmation is corrected before the old password is made wrong, so the next refusal
+		// The wrong old password is sent together with a matching confirmation, so the next refusal
 		// can only come from the old-password check.
-		type(reset, R.id.et_newpwd2, "654321");
-		type(reset, R.id.et_oldpwd, "111111");
-		reset.findViewById(R.id.button_title_right).performClick();
+		submit(reset, "111111", NEW_PASSWORD, NEW_PASSWORD);
 		// This refusal arrives with the server's reply, so the test waits for it instead of
 		// asserting at once.
 		TestServer.waitFor(() -> "原密码不正确".equals(dialog()));
-		type(reset, R.id.et_oldpwd, TestUsers.PASSWORD);
-		reset.findViewById(R.id.button_title_right).performClick();
+		submit(reset, TestUsers.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		TestServer.waitFor(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password is saved under the "password" key, so a stored login would use it.
-		assertEquals("654321", XtomSharedPreferencesUtil.get(app, "password"));
+		assertEquals(NEW_PASSWORD, XtomSharedPreferencesUtil.get(app, "password"));
 
 		// Clearing the current user lets the login screen start from a logged-out state, and lets
 		// assertNull below show that the failed attempt did not log anyone in.
 		app.setUser(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, "13709000050");
-		type(login, R.id.et_password, TestUsers.PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, USERNAME, TestUsers.PASSWORD);
 		TestServer.waitFor(() -> "用户名或密码错误".equals(dialog()));
 		assertNull(app.getCurrentUser());
-		type(login, R.id.et_password, "654321");
+		logIn(login, USERNAME, NEW_PASSWORD);
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(USERNAME, app.getCurrentUser().getUsername());
+	}
+
+	/** Fills all three password fields and presses the title bar's confirm button. */
+	private static void submit(ResetPWActivity reset, String oldPassword, String newPassword,
+			String confirmation) {
+		type(reset, R.id.et_oldpwd, oldPassword);
+		type(reset, R.id.et_newpwd, newPassword);
+		type(reset, R.id.et_newpwd2, confirmation);
+		reset.findViewById(R.id.button_title_right).performClick();
+	}
+
+	/** Fills both login fields and presses the login button. */
+	private static void logIn(LoginActivity login, String username, String password) {
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		TestServer.waitFor(login::isFinishing);
-		assertEquals("13709000050", app.getCurrentUser().getUsername());
 	}
 }
